The view model factory keeps one set of arguments per view model class, shared by everyone who uses the factory. If two screens of the same class both store arguments before either view model is created, both view models receive the second screen's arguments. A later creation that stores nothing silently reuses the last stored ones. A caller should be able to obtain a factory whose arguments for chosen classes belong to it alone, without disturbing the shared ones or being disturbed by them. Classes it gives no arguments for should behave as they do now. Existing calls to putArguments and create must keep their results.

The factory passes arguments in two steps. A caller hands a Bundle to putArguments, which converts it with toMap and stores the result in argumentsByClass under the view model class. Later, create reads that map again, in the branches for PostDetailsViewModel, UserFilesViewModel, FollowersViewModel, SearchViewModel and CustomListViewModel. Nothing connects the two steps except the class used as the key.

That key is the cause of the problem. There is one entry per class, a second putArguments for the same class replaces it, and entries are never removed. The map therefore answers the question "what was stored last for this class", while a screen wants to know "what did I store". The two answers agree only if every caller stores its arguments and creates its view model without another caller of the same class getting in between.

Take two user file screens on the same factory. The first calls putArguments(UserFilesViewModel::class.java, bundle) with a bundle holding userId "7", and the second does the same with userId "9". If both calls run before the first create, the present lookup argumentsByClass[modelClass] returns the map with "9" for both creations. The first screen then shows the wrong user's files, and nothing throws.

The second example is a leftover. Suppose CustomListViewModel is created once after putArguments with a bundle holding type "recent", and some other code later creates CustomListViewModel without storing anything. The present code passes the map with "recent" again. In that situation null would be the honest value, but the factory cannot tell an old entry from a current one.

The base fragment, dialog fragment and bottom sheet all call putArguments(getViewModelClass(), arguments), and a base activity hook also receives the factory. Those classes probably create their view model soon after storing, so they seldom meet the overlap. They do rely on the present contract, however, so putArguments and create(modelClass) have to keep their signatures and their results. The new ability has to be something a caller opts into.

I considered removing an entry from argumentsByClass as soon as create has read it. That would deal with the leftover, but not with the overlap, since the second putArguments still overwrites the first. It would also change what a repeated create receives today. Storing a queue of bundles per class is no better, because creation order need not match storing order, and a provider that already holds a view model never calls create at all, which would leave the queue out of step.

What does solve it is to carry the arguments inside the factory object that the caller gives to ViewModelProvider. So I add withArguments on ViewModelFactory, taking the same class and nullable Bundle as putArguments, but returning a BoundFactory instead of writing to the map. BoundFactory is an inner class that extends ViewModelProvider.NewInstanceFactory, just as the outer class does, so it can be passed wherever a provider factory is expected. As an inner class it uses the outer factory's repository, user management, file repository and download utility, and the shared instances stay shared.

The branch list must not exist twice. The when block therefore moves into a private function, buildViewModel, which takes the model class and the arguments to pass. The public create becomes a call to it with argumentsByClass[modelClass], the same exact-class lookup the branches perform now. The branches that read arguments use the parameter instead of the map. Their order and their constructor calls stay as they are, as does the shared cast to T at the end, so create on the outer factory builds what it built before. I avoid calling the private function create, because an overload next to the inherited method would be easy to misread.

BoundFactory looks first in its own arguments and then falls back to argumentsByClass. With the first example, one screen uses withArguments(UserFilesViewModel::class.java, bundle) with "7" and the other uses it with "9". Each creation then receives its own map, whatever order the calls come in, and argumentsByClass is not touched by either. For the second example, a caller that passes a null Bundle to withArguments for CustomListViewModel receives the conversion of that null, not the old map with "recent".

That null case deserves care. The result of toMap is stored in a map whose values are not nullable, so even a null Bundle yields a real entry. This means the elvis operator in BoundFactory falls back only when the class was never bound. A caller that deliberately says "no arguments" is not given somebody else's.

The fallback itself is a choice. Returning null for a class that was not bound would be stricter, but a screen may bind arguments for one view model and also request another whose arguments were stored in the old way. With the fallback, an unbound class gets exactly what the outer factory would give at that moment, which makes gradual adoption possible. The lookup stays by exact class in both places, so arguments bound under a supertype are still not found for the concrete class.

Some screens need more than one view model with arguments, so BoundFactory has its own withArguments. It returns a new BoundFactory with the extra entry and leaves the receiver unchanged. If it changed the receiver, two callers that start from the same bound factory could again overwrite each other, which is the very fault I want to avoid. Binding the same class twice in a chain keeps the later bundle, in line with putArguments.

There is one limit I should document. ViewModelProvider keeps a view model it has already created, so two instances of one class under a single owner still need different provider keys. The bound factory settles which arguments a creation receives, not whether a creation happens. Several comments also need adjusting: the one at the PostDetailsViewModel cast says a class without putArguments gets null, and the ones at the UserFilesViewModel and FollowersViewModel branches describe a direct map lookup. The unchecked cast to Map<String, String>? keeps its meaning, only with the parameter as its source.

Tests should pin down the interleaving first: two bound factories for UserFilesViewModel with different bundles, created in reverse order, each receiving its own values. Next come a null Bundle bound over a stored entry, an unbound class falling back to the stored entry, and a chained binding that leaves the first bound factory as it was. A last group should confirm that plain putArguments followed by create still passes the last stored map, and that an unknown class still throws IllegalArgumentException through both factories.

@@ -5,6 +5,11 @@
  * ViewModelProvider for that class. The provider calls create, which picks the first branch whose
  * class fits and looks up the arguments by the exact requested class. A class with no matching
  * branch makes create throw IllegalArgumentException.
+ *
+ * Arguments stored with putArguments occupy one slot per class, shared by every user of the
+ * factory. A caller that needs arguments of its own, for example because two screens of the same
+ * class are open at once, calls withArguments and gives the returned BoundFactory to
+ * ViewModelProvider instead. Both routes build the view model through the same list of branches.
  */
 package com.evderen.share.viewmodel
 
@@ -63,21 +68,54 @@
 
     /**
      * Keyed by the exact class passed to putArguments. Entries are overwritten but never removed,
-     * so a later create for the same class reuses the last arguments stored.
+     * so a later create for the same class reuses the last arguments stored. Arguments passed to
+     * withArguments are never written here, because each BoundFactory holds its own.
      */
     private val argumentsByClass = LinkedHashMap<Class<*>, Map<String, Any>>()
 
     /**
      * Must run before ViewModelProvider calls create for that class, because the map is read only
      * while a view model is being constructed. Calling it again for the same class replaces the
-     * earlier entry.
+     * earlier entry, even if that entry was stored by another screen whose view model has not been
+     * created yet. Use withArguments where that can happen.
      */
     fun <V> putArguments(viewModelClass: Class<V>, bundle: Bundle?) {
         argumentsByClass[viewModelClass] = bundle.toMap()
     }
 
+    /**
+     * Returns a factory that creates the same view models as this one, but passes the given
+     * bundle's arguments to viewModelClass. Nothing is stored in this factory, so neither a later
+     * putArguments nor another withArguments for the same class affects the result.
+     *
+     * A null bundle counts as arguments of its own: the class does not fall back to whatever
+     * putArguments stored for it.
+     *
+     * ViewModelProvider keeps a view model it has already created, so two instances of one class
+     * under the same owner still need different provider keys.
+     */
+    fun <V> withArguments(viewModelClass: Class<V>, bundle: Bundle?): BoundFactory {
+        return BoundFactory(mapOf<Class<*>, Map<String, Any>>(viewModelClass to bundle.toMap()))
+    }
+
+    /**
+     * Passes on what putArguments last stored for exactly this class, or null when nothing was
+     * stored for it.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return buildViewModel(modelClass, argumentsByClass[modelClass])
+    }
+
+    /**
+     * The single list of supported view models, used by this factory and by every BoundFactory.
+     * The caller decides where the arguments come from. Branches that take no arguments ignore
+     * them.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> buildViewModel(
+        modelClass: Class<T>,
+        arguments: Map<String, Any>?
+    ): T {
         // A branch matches when modelClass is the listed class or one of its supertypes, and the
         // first match wins, so branch order decides what a request for a shared supertype returns.
         // Every branch must produce a BaseViewModel subtype.
@@ -90,14 +128,14 @@
                 ))
             modelClass.isAssignableFrom(IdentityViewModel::class.java) ->
                 (IdentityViewModel(dataManager))
-            // The stored Map<String, Any>? is cast unchecked to Map<String, String>?, so the cast
-            // itself cannot fail here. A value that is not a String fails only where it is read as
-            // one, and a class that never had putArguments called gets null.
+            // The Map<String, Any>? is cast unchecked to Map<String, String>?, so the cast itself
+            // cannot fail here. A value that is not a String fails only where it is read as one,
+            // and a class that has neither stored nor bound arguments gets null.
             modelClass.isAssignableFrom(PostDetailsViewModel::class.java) ->
                 (PostDetailsViewModel(
                     dataManager, dbManger,
                     downloadUtility,
-                    argumentsByClass[modelClass] as Map<String, String>?
+                    arguments as Map<String, String>?
                 ))
             modelClass.isAssignableFrom(CategoriesViewModel::class.java) ->
                 (CategoriesViewModel(
@@ -135,19 +173,20 @@
                 (FavViewModel(
                     dataManager
                 ))
-            // Receives the raw Map<String, Any>? for this class, or null when no arguments were
-            // put. For example, putArguments(UserFilesViewModel::class.java, bundle) followed by
-            // create(UserFilesViewModel::class.java) passes that bundle's converted map.
+            // Receives the raw Map<String, Any>? for this class, or null when there are none. For
+            // example, putArguments(UserFilesViewModel::class.java, bundle) followed by
+            // create(UserFilesViewModel::class.java) passes that bundle's converted map, and so
+            // does create on the factory that withArguments returns for the same class and bundle.
             modelClass.isAssignableFrom(UserFilesViewModel::class.java) ->
                 (UserFilesViewModel(
                     dataManager, userManagement,
-                    argumentsByClass[modelClass]
-                ))
-            // As in every branch that reads argumentsByClass, the lookup uses modelClass exactly,
-            // so arguments put under a subclass or superclass key are not found.
+                    arguments
+                ))
+            // As in every branch that takes arguments, the caller has looked them up by modelClass
+            // exactly, so those given under a subclass or superclass key are not found.
             modelClass.isAssignableFrom(FollowersViewModel::class.java) ->
                 (FollowersViewModel(
-                    dataManager, argumentsByClass[modelClass]
+                    dataManager, arguments
                 ))
             modelClass.isAssignableFrom(SortedFilesViewModel::class.java) ->
                 (SortedFilesViewModel(
@@ -169,7 +208,7 @@
             modelClass.isAssignableFrom(SearchViewModel::class.java) ->
                 (SearchViewModel(
                     dataManager, dbManger,
-                    argumentsByClass[modelClass]
+                    arguments
                 ))
             modelClass.isAssignableFrom(SortedFilesViewModel::class.java) ->
                 (SortedFilesViewModel(
@@ -177,7 +216,7 @@
                 ))
             modelClass.isAssignableFrom(CustomListViewModel::class.java) ->
                 (CustomListViewModel(
-                    dataManager, argumentsByClass[modelClass]
+                    dataManager, arguments
                 ))
             modelClass.isAssignableFrom(TopUploadersViewModel::class.java) ->
                 (TopUploadersViewModel(
@@ -222,4 +261,34 @@
         // listed class, and modelClass is assignable from that class.
         return t as T
     }
+
+    /**
+     * A factory with private arguments for one or more view model classes. It shares the four
+     * dependencies of the ViewModelFactory that made it and never changes after construction, so
+     * it can be kept and reused safely by the screen that asked for it.
+     */
+    inner class BoundFactory internal constructor(
+        private val boundArguments: Map<Class<*>, Map<String, Any>>
+    ) : ViewModelProvider.NewInstanceFactory() {
+
+        /**
+         * Returns a new factory that also has arguments for viewModelClass, for a screen that
+         * needs several view models. This factory keeps its own arguments unchanged. Binding a
+         * class that is already bound replaces its arguments in the returned factory only.
+         */
+        fun <V> withArguments(viewModelClass: Class<V>, bundle: Bundle?): BoundFactory {
+            val extended = LinkedHashMap<Class<*>, Map<String, Any>>(boundArguments)
+            extended[viewModelClass] = bundle.toMap()
+            return BoundFactory(extended)
+        }
+
+        /**
+         * Prefers the arguments bound to exactly this class. A class that was never bound gets
+         * what create on the surrounding ViewModelFactory would pass at this moment.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val arguments = boundArguments[modelClass] ?: argumentsByClass[modelClass]
+            return buildViewModel(modelClass, arguments)
+        }
+    }
 }
